Reading a message's rawData changes the message. The getter writes the message id and the attached file into the stored data and hands that same object out, so a plain read can alter what gets saved and how the message compares with another. A file that is later detached still appears in the result. Reading rawData should leave the message untouched, however often it is read and whatever a caller does to the result. The returned JSON should keep its present content: the stored data, the id and the currently attached file, or null when there is no data.

The rawData getter looks like a view but behaves like a writer. It opens data with apply, calls addProperty for "messageId" on it, adds a "file" member when a file is attached, and then returns data. No second object is involved at any point, so the thing the caller receives is the thing the entity stores. The comment beside it admits as much: the extra members stay on data after the call.

That matters because data is a persisted field, and the header says equals and hashCode cover the persisted fields. Two entities that are equal before a read can therefore differ after one of them has been read, and a hash taken earlier no longer matches. The ignored file field is meant to stay outside both persistence and equality, yet through this getter its serialised form slips into a field that takes part in both.

Take messageId "m1" and data {"text":"hi"} with no file. Today the first read returns {"text":"hi","messageId":"m1"}, and data itself now holds those two members. An identical entity that nobody has read still has {"text":"hi"}, so the two no longer have equal data. With the new getter the same read returns the same two members in the same order, while data remains {"text":"hi"} and still matches its twin.

Saving is the other half of the problem. The image, file and audio message creators move a message through UPLOADING, SYNCING and FAILED, so one entity probably gets written several times during its life. If anything reads rawData between two of those writes, the later write stores the id and a full file description inside the data column. The entity already has messageId and fileId for that purpose, so the embedded version is redundant and can go out of date.

Staleness shows up even without a save. Attach a file to the "m1" entity, read rawData, set file back to null and read again. At present the second result still contains "file", because the first read left it on data and the null check only skips adding a new one; it never removes the old one. When the result is built from untouched data each time, the second read gives just "text" and "messageId", which is what the entity holds at that moment.

So the getter has to build its result apart from data. It returns null early when data is null, as it effectively does today. Otherwise it copies the stored object, sets the id on the copy, adds the file if there is one, and returns the copy. Setting these two after the copy keeps the current precedence: a stored member called "messageId" or "file" is replaced by the entity's own value, exactly as addProperty and add replace it now.

A copy of the top level alone would be shorter, but it solves only part of the problem. With data {"text":"hi","extra":{"tags":["a"]}}, a shallow copy would share the "extra" object with the entity, and a caller appending "b" to the tags array would still change the stored payload. Today that append reaches data directly. With a copy that goes all the way down, the caller's array becomes ["a","b"] and the stored one keeps ["a"].

Gson has a deepCopy on its JSON classes, but it is public only from a certain release on, and which release the build uses would still have to be checked. Passing data through EkoGson's toJsonTree also yields a new tree, but Gson leaves out null members unless it is configured to serialise them, so {"caption":null} could come back as an empty object. I would rather not let the result depend on a version or a serialiser setting, and the copying needs only three short functions.

Those functions follow the shape of JSON. One copies an object member by member, one copies an array item by item, and one decides which applies. Strings, numbers, booleans and JSON null fall through and are shared, which is safe because they cannot be changed in place. Iterating entrySet keeps the members in their existing order, and adding the JSON null element explicitly keeps a null member present.

None of this needs the entity's own state, so I put the functions in a private companion object together with the two member names. That also keeps Room out of it: everything there is static or a function, so no new column appears and the message table keeps its shape. Java and Kotlin callers still see rawData with the same name and the same nullable JsonObject type.

Rows that already carry these members from an earlier save deserve some thought. If a stored payload contains "file" and no file is attached, the result will still include it, just as it does now. I do not strip it, because the getter cannot tell a leftover from a member that the sender put there deliberately, and dropping real content would be worse. A stored "messageId" is harmless, since the entity's id overwrites it.

Two differences are noticeable to callers. The result is no longer the same instance as data, so code that modified rawData in order to change the message would stop having that effect, and code that read "file" from data after calling rawData would no longer find it there. Both would be leaning on the side effect this work removes, but the places that read rawData should still be checked for either habit. A result kept from an earlier call also becomes a snapshot and does not follow later reads.

Each read now costs a walk over the payload, where before it cost one or two writes. Chat payloads are probably small, and serialising the attached file already happens on every read, so I accept that. Remembering the built tree would bring back the questions of when it goes stale and who may alter it, and those are the questions I want to be rid of. The comments need attention too: the header's line about merging into the stored JSON becomes false, and the notes on data and file should say how each relates to the result.

A test should pin down that data is unchanged after one read and after two, and that an entity which has been read still equals an identical one which has not. It should attach a file, read, detach it and confirm that "file" is gone from the next result. A payload with a nested object, an array and a null member should come back equal apart from the id, and changing its nested parts should leave data alone. Finally, null data should still give null, with or without a file.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the message table, keyed by messageId. It persists server-side fields, reaction
  * data and a sync state string, while user, file and myReactions are @Ignore and filled in after
- * loading. channelSegment only ever grows. rawData merges the id and the attached file into the
- * stored JSON. equals and hashCode cover the persisted fields but none of the ignored ones.
+ * loading. channelSegment only ever grows. rawData builds a separate JSON tree from the stored
+ * data, the id and the attached file, and leaves the stored data as it was. equals and hashCode
+ * cover the persisted fields but none of the ignored ones.
  */
 package com.syvavia.ekosdk.internal
 
@@ -21,6 +22,8 @@
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.bson.types.ObjectId
@@ -68,6 +71,11 @@
      */
     var type: String = AmityMessage.DataType.CUSTOM.apiKey
 
+    /**
+     * The payload as it is stored, which equals and hashCode also cover. Reading rawData adds
+     * nothing to it; the form that carries the message id and the file exists only in the result
+     * of that call.
+     */
     var data: JsonObject? = null
 
     var fileId: String? = null
@@ -88,7 +96,8 @@
 
     /**
      * Room neither stores nor loads these three fields, so they stay null or empty on entities
-     * read straight from the table.
+     * read straight from the table. rawData looks at file on every call, so attaching or detaching
+     * one shows in the next result.
      */
     @Ignore
     var user: UserEntity? = null
@@ -111,19 +120,25 @@
         get() = AmityMessage.DataType.enumOf(type)
 
 
-    // Writes the messageId and the attached file into data before returning it
+    /**
+     * The stored data together with the messageId and, when one is attached, the file. It is null
+     * when data is null.
+     *
+     * Every call builds a new tree, so reading it leaves data unchanged, and a caller may alter
+     * the result at any depth without reaching the stored JSON.
+     */
     val rawData: JsonObject?
         get() {
-            // Changes the stored JsonObject itself, so the added messageId and file stay on data
-            // after the call; when data is null, nothing is written and null is returned.
-            data?.apply {
-                addProperty("messageId", messageId)
-                // The file is serialised with EkoGson and added only when one is attached.
-                file?.apply {
-                    add("file", EkoGson.get().toJsonTree(this))
-                }
-            }
-            return data
+            val stored = data ?: return null
+            val result = copyObject(stored)
+            // Set after the copy, so the entity's own values replace stored members of the same
+            // name.
+            result.addProperty(RAW_MESSAGE_ID, messageId)
+            // The file is serialised with EkoGson and added only when one is attached.
+            file?.let { attached ->
+                result.add(RAW_FILE, EkoGson.get().toJsonTree(attached))
+            }
+            return result
         }
 
     /**
@@ -180,4 +195,46 @@
                 .add("mentionees", mentionees)
         return super.internalToString(toStringHelper)
     }
+
+    private companion object {
+
+        // The members that rawData sets on top of the stored data
+        private const val RAW_MESSAGE_ID = "messageId"
+        private const val RAW_FILE = "file"
+
+        /**
+         * Copies an object with everything below it. Members keep their order, and a member that
+         * holds JSON null stays in the copy.
+         */
+        private fun copyObject(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                copy.add(name, copyElement(value))
+            }
+            return copy
+        }
+
+        /**
+         * Copies an array with everything below it, in the same order.
+         */
+        private fun copyArray(source: JsonArray): JsonArray {
+            val copy = JsonArray()
+            for (item in source) {
+                copy.add(copyElement(item))
+            }
+            return copy
+        }
+
+        /**
+         * Objects and arrays can be changed in place, so they are copied. Strings, numbers,
+         * booleans and JSON null cannot, so the copy shares them with the source.
+         */
+        private fun copyElement(source: JsonElement): JsonElement {
+            return when (source) {
+                is JsonObject -> copyObject(source)
+                is JsonArray -> copyArray(source)
+                else -> source
+            }
+        }
+    }
 }
